The badge only looks right when its bounds start at 0,0. The rounded rectangle follows the real bounds, but the icon's left and top edges are taken from the canvas origin. Any offset from insets, a layer or a compound drawable with a non-zero origin stretches the icon and pulls it off-centre, partly outside the badge. The icon should sit inside the badge with the same margin on every side, wherever the bounds are. A badge smaller than twice that margin should not give the icon inverted bounds.

Today `draw` reads `getBounds()` and draws the rounded rectangle over all of it, which is correct. It then places the icon with `setBounds(pdh, pdh, bounds.right - pdh, bounds.bottom - pdh)`. The right and bottom edges come from the badge, but the left and top are a fixed `pdh` from the canvas origin. That only works when `bounds.left` and `bounds.top` are both zero. The comment above the line even says so.

Here is a concrete case. Take `pd` of 9 px, so `pdh` is 4, and bounds of (10, 20, 58, 68), which is a 48 px badge offset inside a larger canvas. The rectangle fills 10..58 by 20..68. The icon gets (4, 4, 54, 64). That is 50 px wide and 60 px tall, so it is no longer square and is stretched. It also reaches 6 px left of and 16 px above the badge. The wanted icon bounds are (14, 24, 54, 64): 4 px inside every edge, 40 by 40. For bounds at (0, 0, 48, 48), both the old and new rules give (4, 4, 44, 44). So callers that lay the badge out at the origin, which is probably how the notification code renders it, see no change.

A second weakness sits next to the first. When the bounds are smaller than `2 * pdh`, for example 6 by 6 with `pdh` of 4, the icon gets (4, 4, 2, 2). Right is less than left, so the bounds are inverted, and what happens next depends on how the icon drawable treats them. I cap the margin at half of each dimension. That way a tiny badge collapses the icon to an empty rectangle at the centre, never an inverted one. With a 6 by 6 badge at (10, 20), the margins become 3 each and the icon gets (13, 23, 13, 23).

The simplest fix is to add `bounds.left` and `bounds.top` inside `draw`. But `draw` also allocates a new `RectF` and calls `DensityUtils.dpToPx(3.0f)` on every frame, and it resets the icon's bounds each time even when nothing has moved. The usual `Drawable` pattern is to derive layout in `onBoundsChange` and keep `draw` to painting only. So I move the layout there. The corner radius is computed once in the constructor, and the float rectangle becomes a field that is refreshed when the bounds change. After that, `draw` only paints the rectangle and the icon. The radius uses the same `dpToPx(3.0f)` call as before, so its value does not change, and the margin stays `cornerRadius >> 1`.

One consequence of moving the layout out of `draw` matters here. `onBoundsChange` runs only when `setBounds` actually changes the bounds. If nobody ever sets bounds, the cached rectangle stays empty and the icon keeps the empty bounds it was loaded with, so nothing visible is drawn. That matches today's result for empty bounds: an empty round rect and an inverted, invisible icon. Code that mutates the `Rect` returned by `getBounds()` directly would bypass the callback. The platform documents that rect as not to be modified, so I accept that.

Outside the layout move, nothing else has to change. The intrinsic size, the factories and their colours, the ignored alpha and colour filter, and `getOpacity` all stay as they are. The comment that described the origin-relative placement becomes false, so I replace it with one that describes the new margin rule. I also carry the explanation of why a float rectangle is needed over to the new field.

A test should pin down a few cases. First, bounds at (0, 0, 48, 48) should give the icon (4, 4, 44, 44) when the radius is 9 px, just as today. Second, bounds at (10, 20, 58, 68) should give (14, 24, 54, 64), so the icon stays square and inside the badge. Third, a 6 by 6 badge should give the icon zero-width, zero-height bounds at its centre. A final check that calling `setBounds` twice with different rectangles moves the icon each time would confirm the layout follows the bounds and is not fixed at the first call.

@@ -27,6 +27,13 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final int size;
 
+    // Float copy of the current bounds, kept in step by onBoundsChange because drawRoundRect
+    // takes float bounds.
+    private final RectF rect = new RectF();
+
+    // Corner radius of the badge; half of it, by integer shift, is the icon margin.
+    private final int cornerRadius;
+
     public IconBadgeDrawable(Context context, int size, int color, int iconRes) {
 
         paint.setColor(color);
@@ -36,6 +43,8 @@
         // The value returned by dpToPx, not the raw argument, is what getIntrinsicWidth and
         // getIntrinsicHeight report.
         this.size = DensityUtils.dpToPx(size);
+
+        this.cornerRadius = DensityUtils.dpToPx(3.0f);
     }
 
     public static IconBadgeDrawable createCashBadge(Context context, int size){
@@ -85,21 +94,25 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        this.icon.draw(canvas);
+    }
 
-        // A RectF copy is needed because drawRoundRect takes float bounds.
-        RectF r = new RectF(getBounds());
-        // pd is the corner radius and, halved, the icon margin; pd >> 1 halves by integer shift,
-        // so 9 px gives 4 px.
-        int pd = DensityUtils.dpToPx(3.0f);
-        int pdh = pd >> 1;
-        canvas.drawRoundRect(r, pd, pd, paint);
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
 
-        // The icon's left and top are measured from the canvas origin and its right and bottom
-        // from the badge's outer edges, so for bounds at 0,0 it sits pdh pixels inside on every
-        // side.
-        this.icon.setBounds(pdh, pdh, bounds.right - pdh, bounds.bottom - pdh);
-        this.icon.draw(canvas);
+        rect.set(bounds);
+
+        // The icon sits inside the badge by half the corner radius on every side, measured from
+        // the badge's own edges so that bounds not anchored at 0,0 still get a centred icon; with
+        // a 9 px radius the margin is 4 px. The margin is capped at half of each dimension so a
+        // badge smaller than twice the margin gives the icon empty bounds instead of inverted ones.
+        int margin = cornerRadius >> 1;
+        int marginX = Math.min(margin, bounds.width() / 2);
+        int marginY = Math.min(margin, bounds.height() / 2);
+        this.icon.setBounds(bounds.left + marginX, bounds.top + marginY,
+                bounds.right - marginX, bounds.bottom - marginY);
     }
 
     /**
